Saving a party member's record is unforgiving when it does not go through. If the server rejects the update, or the request fails on the network, the edit screen closes anyway, and everything typed or picked is lost. The user has to reopen the record and start again. Only an accepted update should close the screen. On a rejection or a failed request, show the failure and keep the form as it is so the user can confirm again. A picture that already uploaded successfully should not be uploaded a second time on that retry.

There are two ways a confirm reaches the UPDATE_PARTY_MEMBER endpoint. If a new picture was chosen, `upLoadImg` uploads it and `addDynamic` sends the record with the uploaded address. Otherwise `editPersonInfoRequest` sends it with the existing `imgurl`. Both reply handlers call `finish()` on every outcome except one. When `addDynamic` gets a TokenBean whose `getResult()` is false, it shows the mapped error message and finishes. Its `onFailure` sets `CLApplication.flag`, shows "发布失败" and finishes; its own comment admits the edits are lost. `editPersonInfoRequest` behaves the same way. A false `isResult()` shows "发布失败" plus the mapped message and finishes, and `onFailure` finishes without any message at all.

The one outcome that keeps the form open is the parse-error catch in `editPersonInfoRequest`. The rest of the screen is also built around not losing work. The back button asks "确认放弃编辑吗？" before leaving, and `checkAvailab` keeps the form open with a toast when a field is missing. Closing the form after a server rejection contradicts that. The rejection message is usually about something the user could correct, and they only see it after the form is gone.

My fix is to call `finish()` only when the server accepts the update. On rejection, each handler still shows exactly the messages it shows today, but the activity stays open. On a network failure, `addDynamic` keeps setting `CLApplication.flag` and showing "发布失败". `editPersonInfoRequest` gains the same "发布失败" toast, so the user learns why nothing happened, and neither handler closes the screen. The double-click guard in `onClick` still prevents accidental double sends. A deliberate second tap after the message is exactly the retry I want to allow.

A retry after a picture upload needs extra care. `onClick` decides between uploading and the direct update by looking at `imgBean.getPath()`. That path is still set after a successful upload, so a retry would upload the same file again and leave an orphaned copy on the server for every attempt. When the upload succeeded but the update did not, I remember the uploaded address. I store it in `imgurl` and clear the `imgBean` path, so the next confirm goes straight to `editPersonInfoRequest` and sends that address as the photo. A small private helper, called from both the rejection branch and the failure branch of `addDynamic`, does this. To make the address reachable from the callback, I keep the joined string in a final local `photo`, which is also what gets put into the "photo" parameter. The value sent does not change.

The helper only acts when `photo` is non-empty. An upload that returns a null or empty list produces an empty photo string in `addDynamic`. Copying that into `imgurl` would make the retry send a stale `result` instead, so in that case the picked file stays pending and is uploaded again. `editPersonInfoRequest` cuts `imgurl` at its first '@'. Uploaded `originUri` values probably carry no '@', so the address should go out unchanged, but that still has to be checked against real upload replies.

I considered closing the screen after a network failure, as today, and keeping it open only on rejection. With a failure, though, the user has the least information and the most to lose. The screen already has an explicit discard path through the back dialog, so leaving is always one tap away. I also considered starting the whole upload again on retry, which would need no new state. I rejected that because of the duplicate files, and because a slow upload would be repeated for nothing.

Take one example: a record with `imgurl` "a.jpg@200w", where the user changes the position and the server answers with a false result. Today the mapped message appears, the activity finishes, and the change is gone. With the fix, the same messages appear, the form still holds the new position, and a second confirm sends photo "a.jpg" again along with the edited fields.

Take a second example: the user picks a new photo, the upload returns one item with `originUri` "u1", and the update request fails on the network. Today "发布失败" shows and the screen closes. With the fix, the same toast shows, `imgurl` becomes "u1", and the `imgBean` path becomes "". The next confirm skips `upLoadImg` and posts through `editPersonInfoRequest` with photo "u1". The displayed picture is still the local bitmap set in `onActivityResult`, which matches what was uploaded.

Some comments become false and need correcting. The file header says a parsed reply finishes the activity either way. The `imgurl` field note says it only holds the intent's address. The reply-handling comments inside both handlers describe finishing. The success path is untouched: "发布成功" and `finish()` stay as they are in both handlers. So does the parse-error branch, which already stays open. For callers, the visible change is that the activity no longer finishes on a rejected or failed update.

A test should pin down several cases. A rejected reply from either path leaves the activity running and shows the mapped message. A network failure from `editPersonInfoRequest` now shows "发布失败" and does not finish. An accepted reply still finishes. After a rejected update that followed an upload, a second confirm makes no upload request and posts the uploaded address as photo. If the existing organisation test expects the edit screen to close after a failed save, it must now expect it to stay open instead.

@@ -5,8 +5,9 @@
  * the results come back through onActivityResult, where an accepted picture is stored in imgBean.
  * On confirm the form is validated; if imgBean holds a new path the picture is uploaded first and
  * addDynamic sends the update with the uploaded address, otherwise editPersonInfoRequest sends it
- * with the existing image address. A parsed reply finishes the activity whether or not the server
- * accepted it.
+ * with the existing image address. Only an accepted reply finishes the activity; a rejection or a
+ * failed request shows a message and leaves the form open so the user can confirm again, and a
+ * picture that was already uploaded is reused on that retry instead of being uploaded again.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
@@ -102,7 +103,7 @@
     private String post = "";
     /**
      * Existing photo address from the intent, reused by editPersonInfoRequest when no new picture
-     * is chosen.
+     * is chosen; after an upload whose update did not go through it holds the uploaded address.
      */
     private String imgurl = "";
     private String description = "";
@@ -272,11 +273,12 @@
         }
         // All five fields are put into HttpParams, and send receives its toString() as the request
         // target.
+        final String photo = picsString.toString();
         HttpParams httpParams = new HttpParams(HttpUrl.getUrl(HttpUrl.UPDATE_PARTY_MEMBER));
         httpParams.putString("id", main_id + "");
         httpParams.putString("realname", mModifyTitleEt.getText().toString().trim());
         httpParams.putString("position", mModifyPost.getText().toString().trim());
-        httpParams.putString("photo", picsString.toString());
+        httpParams.putString("photo", photo);
         httpParams.putString("description", et_content.getText().toString().trim());
 
         HttpUtils httpUtils = new HttpUtils<String>();
@@ -285,8 +287,9 @@
             @Override
             protected void onSuccess(String json) {
                 System.out.println(json);
-                // The reply is read as a TokenBean; accepted or not the activity finishes, and a
-                // rejection first shows the message SystemParams maps from the returned data.
+                // The reply is read as a TokenBean; only an accepted update finishes the activity.
+                // A rejection shows the message SystemParams maps from the returned data and keeps
+                // the form open, remembering the uploaded picture for the next confirm.
                 TokenBean bean = new Gson().fromJson(json, TokenBean.class);
                 if (bean.getResult()) {
                     showToast("发布成功");
@@ -294,21 +297,33 @@
                 } else {
                     String msg = SystemParams.getInstance().getErrorMsg(bean.getData());
                     ToastUtils.ShowToastMessage(msg, EditPersonInfoActivity.this);
-                    finish();
+                    keepUploadedPhoto(photo);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String content) {
-                // A network failure sets CLApplication.flag to true, shows a failure toast and
-                // finishes, so the edits are lost.
+                // A network failure sets CLApplication.flag to true and shows a failure toast; the
+                // form stays open with its edits and the uploaded picture is kept for a retry.
                 super.onFailure(error, content);
                 CLApplication.flag = true;
                 showToast("发布失败");
-                finish();
+                keepUploadedPhoto(photo);
             }
         });
+    }
+
+    /**
+     * Remembers the address of a picture that was uploaded but whose record update did not go
+     * through, so the next confirm sends it directly instead of uploading the picture again.
+     * An empty address leaves the chosen picture pending so it is uploaded on the next confirm.
+     */
+    private void keepUploadedPhoto(String photo) {
+        if (photo != null && !"".equals(photo)) {
+            imgurl = photo;
+            imgBean.setPath("");
+        }
     }
 
     //编辑党员信息信息
@@ -347,10 +362,11 @@
                             ToastUtils.ShowToastMessage("发布成功", EditPersonInfoActivity.this);
                             finish();
                         } else {
+                            // A rejected update keeps the form open so the user can correct it
+                            // and confirm again.
                             ToastUtils.ShowToastMessage("发布失败", EditPersonInfoActivity.this);
                             String msg = SystemParams.getInstance().getErrorMsg(result.getData());
                             ToastUtils.ShowToastMessage(msg, EditPersonInfoActivity.this);
-                            finish();
                         }
                     } catch (Exception e) {
                         ToastUtils.ShowToastMessage("数据解析异常", EditPersonInfoActivity.this);
@@ -360,8 +376,9 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // On a request failure the activity closes without a message of its own.
-                    finish();
+                    // On a request failure a failure toast is shown and the form stays open with
+                    // its edits so the user can try again.
+                    ToastUtils.ShowToastMessage("发布失败", EditPersonInfoActivity.this);
                 }
 
                 @Override
